Tapping a download source crashes when the chosen link ends in a slash, because the derived file name is empty. Links carrying a query string or fragment also yield cache file names full of token text. The file should be named after the link's real last path segment.

When a source is picked, downloadSelectedSource takes everything after the last '/' of the link as the file name and upper-cases its first character. That only works for plain links such as .../ep1.mp4. If the link ends with '/', the text after it is empty and substring(0, 1) throws StringIndexOutOfBoundsException inside the dialog click. The comment already warns that the name must not be empty, but nothing enforces it. A signed or tokenised link such as https://cdn/ep1.mp4?token=abc gives Ep1.mp4?token=abc. That name carries the query and any fragment into the cache file, and the same episode gets a different file whenever the token changes.

I want to derive the name from the path part only. I would cut the link at '?' and then at '#', drop trailing slashes, and take the last segment. If that still leaves nothing, I fall back to a stable name built from the link's hash, so the capitalisation step always has at least one character. I put this in a small private static helper beside downloadSelectedSource rather than patching the inline expressions. The logic no longer fits in two readable lines, and the outdated comment can go with it. options.g keeps receiving the full, untouched link, because the downloader needs the query, for example a token, to fetch the file. Only the local file name changes.

Here are two examples. https://cdn/ep1.mp4?token=abc gives Ep1.mp4?token=abc today and Ep1.mp4 after the change. https://cdn/ep1/ throws today and becomes Ep1. A plain https://cdn/ep1.mp4 still gives Ep1.mp4. A link that is nothing but slashes falls back to Video_ followed by the hex hash of the full link.

A test should cover the plain case, query and fragment stripping, a trailing slash, and the fallback, and check that the result never starts lower-case. DownloadTaskListener probably does not depend on the file name, since it is handed only the click listener, the episode and the download, so nothing else needs to change.

@@ -43,11 +43,8 @@
         // which is the index tapped in the dialog; sources was built from episode.videos in the
         // same order, so this picks the matching link.
         String link = episode.videos.get(which).link;
-        // Keeps the text after the last '/' and upper-cases its first character, so a link ending
-        // in /ep1.mp4 gives Ep1.mp4. The name must not be empty, because substring(0, 1) throws on
-        // an empty string.
-        String fileName = link.substring(link.lastIndexOf('/') + 1);
-        fileName = fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
+        // The file is named after the link's last path segment; the full link is still downloaded.
+        String fileName = fileNameFromLink(link);
         j.l.a.a0 downloadRequest = f_2.b_3.b(holder.getAdapter().context);
         downloadRequest.b(new File(holder.getAdapter().context.getCacheDir(), fileName));
         o_2 options = downloadRequest.a;
@@ -59,6 +56,25 @@
 
         options.g = link;
         downloadRequest.a(new DownloadTaskListener(this, episode, download));
+    }
+
+    // Keeps the last path segment of the link, ignoring any query, fragment or trailing '/', and
+    // upper-cases its first character, so /ep1.mp4?token=abc gives Ep1.mp4. An empty segment falls
+    // back to a name built from the link's hash so the result is never empty.
+    private static String fileNameFromLink(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty())
+            name = "video_" + Integer.toHexString(link.hashCode());
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     @Override
